Creating or fetching a client object post waits on the host app's token provider for as long as it takes, so a provider that never answers leaves the caller hanging. Let whoever builds the repository limit that wait and get a token error when it expires. With no limit set, behaviour stays as it is.

The token step calls `tokenProvider?.invoke(clientPost.objectId)` directly and suspends until the provider returns or throws. The provider is the host app's code and probably talks to the host's own backend, so nothing here guarantees an answer. If it never resumes, `fetchOrCreateClientObjectPost` never returns, and the caller sees neither a post nor an error.

I add an optional last constructor parameter, `tokenTimeoutMillis`, defaulting to null for no limit. The one place I know of that builds this class passes seven positional arguments, so it still compiles and still waits without a limit. A parameter on the method itself would probably mean changing the repository interface too, and a fixed limit would start failing slow providers that succeed today. When the limit expires, the result is `InvalidArguments` holding `ClientPostError.TokenError.Unknown`, so callers need no new error type.

The choice of timeout function matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the catch just below would rethrow it and the expiry would look like a cancelled caller. `withTimeoutOrNull` returns null only when its own limit expires, and the provider's return type is a non-null `String`, so null is unambiguous there. Real cancellation of the caller still reaches the rethrow. With no provider, the token stays null and no limit applies. The limit is cooperative: a provider that blocks its thread without suspending is not interrupted. A zero or negative limit expires at once, so it makes no sense as a setting.

Take a provider that suspends forever for object id "a1". Today the call hangs; with a limit of 5000 it returns a failure with the message "No token after 5000 ms", and with null it still hangs. A provider that returns "abc" after 100 ms gives the token "abc" in all three cases. A test with virtual time should pin down the expiry result, a token arriving within the limit, the null default, and that cancelling the caller while a limit is set still propagates as cancellation.

@@ -31,6 +31,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shares the client, store and language lookup of ContentRepository; store turns post rows into
@@ -45,6 +46,8 @@
     private val postMapper: PostMapper,
     private val reactionMapper: ReactionMapper,
     private val mediaMapper: MediaMapper,
+    // The longest wait for the host's token provider, in milliseconds; null waits without limit.
+    private val tokenTimeoutMillis: Long? = null,
 ) : ContentRepository<Post, Post.Draft, PostCreationError>(client, store, languageRepository), PostRepository {
 
     /**
@@ -76,7 +79,18 @@
         // The provider gets the host's object id; with no provider the token stays null and is not
         // set on the request.
         val token = try {
-            tokenProvider?.invoke(clientPost.objectId)
+            tokenProvider?.let { provideToken ->
+                if (tokenTimeoutMillis == null) {
+                    provideToken(clientPost.objectId)
+                } else {
+                    // Null means the limit expired; withTimeout would throw a CancellationException
+                    // instead, which is rethrown below as if the caller had been cancelled.
+                    withTimeoutOrNull(tokenTimeoutMillis) { provideToken(clientPost.objectId) }
+                        ?: return OctopusResult.Failure.InvalidArguments(
+                            ClientPostError.TokenError.Unknown("No token after $tokenTimeoutMillis ms"),
+                        )
+                }
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled caller is not reported as a token error.
             throw e
